The mapper passes a message's data through unchanged as an Event only for service type "5A02", and that value is fixed in the code. Data of any other service type is always decoded as a command result, even when it is a push with a completely different shape, so its contents never reach the consumer as an Event.

Let whoever creates the mapper name further service types to be passed through in the same way. "5A02" must always stay among them, and a mapper created without any extra types must behave exactly as it does today.

In toResponse, the `when` has three outcomes. A message without a data object becomes UnknownMessage, a message whose serviceType equals "5A02" becomes an Event carrying the vin and the untouched msgBody, and everything else is decoded as NTSPMqttMessageBody. The second branch compares against a literal, so the set of service types that count as events can only grow by changing this class. The cause is simply that a decision which depends on what the server pushes is written into the condition.

The final branch is a poor fit for a push that is not a command result. Its data is read as NTSPMqttMessageBody, and the result code in that body picks the event. A payload with no such code probably ends as UnknownMessage, or as a failed Result if decoding throws; which of the two depends on how basicJson and the model are configured, and that still has to be checked. In both cases the consumer does not receive the JsonObject it would get for "5A02".

I want the extra service types to be a constructor parameter with an empty default. A parameter on toResponse would be the obvious alternative, but `map` takes only a source and calls `toResponse(source as String)`, so a caller that goes through the Mapper interface could never supply it. The service types are also a property of the connection rather than of a single message, so they belong to the instance. NTSPControlClient creates the mapper with `MqttMessageMapper()`, and with a defaulted parameter that call still compiles and gives the same behaviour.

The parameter adds to the built-in set instead of replacing it. If it replaced the set, someone who passes only a new type would silently stop receiving "5A02" events, and nothing in the call would hint at that. Building the union once in a property also gives the mapper its own set, so a caller that later mutates the set it passed in does not change how messages are classified. The built-in value moves to a named constant in a companion object, which keeps it in one place.

Take a message with serviceType "5A03", vin "V1" and data `{"soc":80}`. Under the present lines the comparison with "5A02" is false, so the data goes to the NTSPMqttMessageBody decoding and `soc` is not delivered as event data. With the new lines and a mapper created with `setOf("5A03")`, the same message gives `NtspEvent.Event("", "V1", msgBody)`, where msgBody still holds `soc`. With a mapper created without arguments, "5A03" is not in the set and the message takes the decoding path as before.

The service type can be null, because content is nullable, so the membership check has to handle that. I put it in a small private function that takes a nullable String and returns false for null, which matches the present result of comparing null with "5A02". Matching stays exact and case-sensitive, so "5a02" is still not an event. The order of the branches also stays, so a configured service type without a data object is still UnknownMessage.

One consequence deserves a clear comment on the parameter. Once a type is named there, its data is no longer read as a command result, so a result code inside it is ignored and no Success or Failure comes out. That is the point of the option, but naming a command's own service type would hide its outcome. The Event is also built without the service type, so a consumer that enables several types has to tell them apart by their data. I leave the event's arguments alone, since NtspEvent is defined elsewhere.

Tests should pin down four cases. A default mapper still returns an Event for "5A02" and still decodes "5A03". A mapper given "5A03" returns an Event for both types, with the vin and data intact. A configured type whose data contains a result of "1" gives an Event and not a Failure. A message with no service type is never treated as an event, whatever extra types are given.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw MQTT payload string into an NtspEvent. map casts its input to String and delegates
- * to toResponse. A message without a data object becomes UnknownMessage. Service type "5A02"
- * passes the data through unchanged as an Event. Any other message has its data decoded as
- * NTSPMqttMessageBody, and the body's result code selects the event.
+ * to toResponse. A message without a data object becomes UnknownMessage. Service type "5A02",
+ * and any extra service type given to the constructor, passes the data through unchanged as an
+ * Event. Any other message has its data decoded as NTSPMqttMessageBody, and the body's result
+ * code selects the event.
  */
 package com.evberex.lion.ntsp.mapper
 
@@ -16,7 +17,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-class MqttMessageMapper : Mapper<Any?, Any?> {
+/**
+ * @param extraEventServiceTypes service types whose data is passed through as an Event, in
+ * addition to "5A02". They are matched exactly, including case. The data of these types is not
+ * read as a command result, so a result code inside it is ignored.
+ */
+class MqttMessageMapper(
+    extraEventServiceTypes: Set<String> = emptySet()
+) : Mapper<Any?, Any?> {
+
+    // A separate set, so later changes to the caller's set have no effect here.
+    private val eventServiceTypes: Set<String> = DEFAULT_EVENT_SERVICE_TYPES + extraEventServiceTypes
+
     override fun map(source: Any?): Any? = toResponse(source as String)
 
     fun toResponse(body: String): Result<NtspEvent> {
@@ -30,7 +42,8 @@
             val vin: String = mqttMessage.content?.vin ?: ""
             val event: NtspEvent = when {
                 msgBody == null -> NtspEvent.UnknownMessage("", body)
-                mqttMessage.content?.serviceType == "5A02" -> NtspEvent.Event("", vin, msgBody)
+                // Checked before decoding, because this data need not fit NTSPMqttMessageBody.
+                isEventServiceType(mqttMessage.content?.serviceType) -> NtspEvent.Event("", vin, msgBody)
                 else -> {
                     val mqttBody = basicJson().decodeFromJsonElement<NTSPMqttMessageBody>(msgBody)
                     val result = mqttBody.result
@@ -65,4 +78,13 @@
         }
     }
 
+    // A message without a service type is never an event.
+    private fun isEventServiceType(serviceType: String?): Boolean =
+        serviceType != null && serviceType in eventServiceTypes
+
+    private companion object {
+        // Always passed through, whatever extra service types the constructor receives.
+        val DEFAULT_EVENT_SERVICE_TYPES: Set<String> = setOf("5A02")
+    }
+
 }
